The wifi-enable steps screen cannot open at all if its layout lacks any of the three ad containers (the banner, the native ad slot and the space image). Binding stops at the first missing ad view and throws, even though the steps, the model image and name, and the back row are all present. These containers only hold ads and are not needed to show the instructions. Binding should tolerate a layout without them: leave the missing ones empty and carry on. A view that exists under one of those ids but has the wrong type should still fail as it does today.

Today the constructor looks up every field with Utils.findRequiredViewAsType. The comment above the lookups states the effect: each lookup fails immediately when its id is absent under source or the view is not the stated class, so a layout missing any id stops binding at that point. That is right for the step texts tv1 to tv5, the rows cv1 to cv5, modelImage and modelName, because the activity pairs and fills them by number. It is too strict for bannerWifiEnableStep, nativeEnableStep and spaceEnableStep. Those are ad containers, and a layout built without ad slots, for example under another resource qualifier, makes the whole screen fail to bind over views that carry no content.

ButterKnife already supplies the softer lookup. Utils.findOptionalViewAsType takes the same source, id, "who" text and class, and returns null when the id is not found. When the view is found it still casts to the stated class and throws if the class is wrong. That split matches what I want: a missing container is acceptable, a wrongly typed one is still a layout mistake and should stay loud. Because Utils is already imported, no new import is needed.

I consider wrapping the three required lookups in a try/catch instead, but that would also swallow the wrong-type failure, and it would hide the exception message that names the field. Moving the ad lookups into a separate optional block keeps the order of binding unchanged, with the ads still bound after modelName and before the back row, so nothing about when the back listener is attached changes.

Take a layout that has every id. Today all three ad fields hold the found views. After the change they hold the same views, because the optional lookup returns exactly what the required one would. Now take a layout without R.id.native_enable_step. Today the lookup for "field 'nativeEnableStep'" throws, so spaceEnableStep is never bound, the rl_back listener is never set and the binder is never returned. After the change nativeEnableStep is null, spaceEnableStep and the back row bind as before, and tapping back still finishes the activity. Take a layout where banner_wifi_enable_step is a LinearLayout. It throws today and keeps throwing afterwards, because the cast to RelativeLayout still fails.

This does not risk breaking existing behaviour. Any layout that binds today has all three ad ids, and for such a layout the fields are filled exactly as before. The only new case is a layout that used to crash during binding. The activity probably touches these fields when it loads ads, and that still has to be checked so it skips a null container. But that path was never reached for such layouts, so no working screen regresses.

unbind needs no change in behaviour. Assigning null to a field that is already null is harmless, and target is still cleared first, so a second call still throws "Bindings already cleared." I only extend the comment there to say the ad fields are cleared whether or not they were found. Nothing in unbind touches the ad views beyond setting the fields, so no null dereference can come from them.

The two comments that describe binding become false and need mending. The class header says the binder binds three ad containers from the source view. It should say up to three, with a missing one left null. The comment above the lookups says every lookup fails on an absent id, so it must now exclude the ad containers. I add a short comment at the ad lookups as well, explaining why they are optional and that a wrong type still throws.

A test should inflate a layout without the three ad ids, construct the binder, and assert that the ad fields are null, that tv1 through tv5, cv1 through cv5, modelImage and modelName are bound, and that clicking rl_back finishes the activity. A second test should give one ad id the wrong view class and assert the constructor still throws. A third should confirm that unbind on the partially bound activity clears everything and that a repeat call still raises the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Binds WifiEnableStepsActivity's five step texts, five step rows, model image and name, and three
- * ad containers from the source view, and makes the back row finish the activity. The binder holds
+ * Binds WifiEnableStepsActivity's five step texts, five step rows, model image and name, and up to
+ * three ad containers from the source view, and makes the back row finish the activity. An ad
+ * container whose id is absent from the layout is left null instead of failing. The binder holds
  * the activity and the back view until unbind. unbind nulls every bound field, detaches the back
  * listener, and refuses to run a second time.
  */
@@ -31,8 +32,9 @@
         this.target = target;
 
         View view;
-        // Every lookup fails immediately if its id is absent under source or the view is not the
-        // stated class, so a layout missing any of these ids stops binding at that point.
+        // Every lookup except the ad containers below fails immediately if its id is absent under
+        // source or the view is not the stated class, so a layout missing any of these ids stops
+        // binding at that point.
         target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'",TextView.class);
         target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'",TextView.class);
         target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'",TextView.class);
@@ -50,9 +52,12 @@
         target.modelImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'modelImage'",ImageView.class);
         target.modelName = Utils.findRequiredViewAsType(source, R.id.tv_model_name, "field 'modelName'",TextView.class);
 
-        target.bannerWifiEnableStep = Utils.findRequiredViewAsType(source, R.id.banner_wifi_enable_step, "field 'bannerWifiEnableStep'",RelativeLayout.class);
-        target.nativeEnableStep = Utils.findRequiredViewAsType(source, R.id.native_enable_step, "field 'nativeEnableStep'",RelativeLayout.class);
-        target.spaceEnableStep = Utils.findRequiredViewAsType(source,R.id.space_enable_step, "field 'spaceEnableStep'", ImageView.class);
+        // The ad containers hold no step content, so a layout without them still shows the steps:
+        // an absent id leaves the field null. A view found under one of these ids that is not the
+        // stated class still fails, as that is a layout mistake rather than a missing slot.
+        target.bannerWifiEnableStep = Utils.findOptionalViewAsType(source, R.id.banner_wifi_enable_step, "field 'bannerWifiEnableStep'",RelativeLayout.class);
+        target.nativeEnableStep = Utils.findOptionalViewAsType(source, R.id.native_enable_step, "field 'nativeEnableStep'",RelativeLayout.class);
+        target.spaceEnableStep = Utils.findOptionalViewAsType(source,R.id.space_enable_step, "field 'spaceEnableStep'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickBackIcon'");
         backView = view;
@@ -90,6 +95,7 @@
             wifiEnableStepsActivity.modelImage = null;
             wifiEnableStepsActivity.modelName = null;
 
+            // Cleared whether or not the layout had them; they may already be null.
             wifiEnableStepsActivity.bannerWifiEnableStep = null;
             wifiEnableStepsActivity.nativeEnableStep = null;
             wifiEnableStepsActivity.spaceEnableStep = null;
